The network status dialog can only be refreshed or closed with the mouse. Pressing Escape does nothing, and there is no refresh key. Escape should close the dialog and F5 should rescan, so keyboard users can work with it as they do with other dialogs.

Today initComponents wires the two actions only to their buttons. btnRefresh calls loadNetworkStatus and btnClose calls dispose. A JDialog has no built-in Escape binding, and the text area holds focus most of the time. So pressing Escape or F5 while reading the report does nothing. The only ways out are the Close button or the window decoration. The only way to rescan is to click Refresh.

I want window-wide key bindings that call exactly what the buttons call. Registering them on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW makes them fire whichever child has focus, whether the text area, a button or the scroll pane. I use registerKeyboardAction because it takes an ActionListener, so the same lambdas as the buttons fit. That avoids adding AbstractAction subclasses and separate input and action map entries. I could use mnemonics on the buttons instead, but those need Alt plus a letter taken from translated labels, which differ by language. Escape and F5 work in every locale. KeyStroke.getKeyStroke accepts "ESCAPE" and "F5" as strings, so I do not need KeyEvent. The only new imports are JComponent and KeyStroke, both from javax.swing.

Example: with the report open and the caret somewhere in the text area, pressing F5 currently does nothing. With the binding, it calls loadNetworkStatus, which rebuilds the text and sets the caret back to 0. Pressing Escape currently leaves the dialog open. With the binding, it disposes the dialog, the same as btnClose. In the standalone main, that also fires windowClosed and ends the JVM, as the Close button already does. From FrmNavigator, which opens the dialog modally, Escape simply returns control to the navigator.

JTextArea has no default binding of its own for Escape or F5, so its focused bindings should not swallow these keys, though that should be checked. A test should show that the root pane's input map for WHEN_IN_FOCUSED_WINDOW holds the Escape and F5 keystrokes. It should also show that triggering them disposes the dialog, or replaces the text and resets the caret. No texts, labels or report output change.

@@ -28,11 +28,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import melvavo.Main;
 import melvavo.utils.I18n;
@@ -82,6 +84,13 @@
         getContentPane().setLayout(new BorderLayout(8, 8));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // F5 repeats the scan and Escape closes the dialog, like the two buttons. The bindings
+        // sit on the root pane so they work whichever component has the focus.
+        getRootPane().registerKeyboardAction(e -> loadNetworkStatus(),
+                KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
         // Called after pack so that centring uses the final size.
